A branch description can be altered from outside after it is built: changing the mapping names array passed in, or the where formula sequence it returns, silently changes the branch. Such later changes should no longer affect the description, so every reader sees the branch as it was constructed.

The constructor treats its inputs unevenly. It clones `pass1Formulas`, `extendSpaces` and a non-null `whereFormulaSequence`, but assigns `mappingNames` straight to the field, so the description and its creator hold the same array. The where formula sequence has the opposite gap: it is copied on the way in, yet `getWhereFormulaSequence` returns the stored Vector, so the copy protects nothing once someone has called the getter. The existing comments state both facts, but neither looks like something a caller should depend on.

Take mapping names {"A", "B"}. If the creator later sets element 0 to "X", the description now holds {"X", "B"}; with a clone taken at construction it keeps {"A", "B"}. Likewise, if a reader fetches a two-entry sequence and adds a third entry, the description itself grows to three today. With a copy returned, the reader's Vector has three entries and the next call still yields two.

I clone the array after the existing null and length check, so error 1096 is raised for the same inputs as before. For the sequence I return a clone rather than an unmodifiable view: the return type is `Vector`, which a `Collections` wrapper is not, and a reader who edits the result for its own use can go on doing so. Both copies are shallow, as the array clones beside them are, so a mutable element inside the Vector would still be shared; the getter should say this. A null sequence still ends up as an empty Vector, and cloning that is harmless.

The visible difference is that writing to the returned Vector no longer reaches the description, and two calls no longer give the same object. The trace output in the report engine only prints the sequence, so it gets the same contents. Whether any other caller writes through the getter still has to be checked. Tests should pin down both mutations above, plus the null sequence. The constructor comments describing the uncloned array and the exposed Vector become false and need rewording.

@@ -55,21 +55,22 @@
 			if (branchName == null)
 				throw new DSException(1095);
 
-			// At least one mapping name is required (error 1096); unlike the other arrays, this
-			// one is stored without cloning.
+			// At least one mapping name is required (error 1096).
 			if (mappingNames == null || mappingNames.length < 1)
 				throw new DSException(1096);
 
 			this.branchIndex = branchIndex;
 			this.branchName = branchName;
-			this.mappingNames = mappingNames;
+			// Cloned like the other arrays, so later changes by the caller do not reach this
+			// description.
+			this.mappingNames = (String[]) mappingNames.clone();
 			// Null optional arrays become shared empty arrays and non-null ones are cloned, so
 			// dump and the getters never see null.
 			this.pass1Formulas = pass1Formulas == null ? emptyFormulas
 					: (String[]) pass1Formulas.clone();
 			this.whereFormula = whereFormula;
-			// A null sequence becomes a new empty Vector, while getWhereFormulaSequence returns
-			// the stored Vector itself, so callers can change it.
+			// A null sequence becomes a new empty Vector. The Vector is copied here and again in
+			// getWhereFormulaSequence, so callers never hold the stored one.
 			this.whereFormulaSequence = whereFormulaSequence == null ? new Vector() : (Vector)whereFormulaSequence.clone();
 			this.extendSpaces = extendSpaces == null ? emptyExtendSpaces
 					: (DbColDesc[]) extendSpaces.clone();
@@ -229,10 +230,16 @@
 	/**
 	 * This method gets where formula sequence.
 	 * 
-	 * @return Vector where Formula Sequence.
+	 * @return Vector a copy of the where Formula Sequence; changing it does not
+	 *         affect this description.
 	 */
 	public Vector getWhereFormulaSequence() {
-		return whereFormulaSequence;
+		try {
+			// The clone is shallow; the elements themselves are shared.
+			return (Vector) whereFormulaSequence.clone();
+		} catch (Throwable e) {
+			throw e;
+		}
 	}
 
 }
